The payment screen shows the account balance but never compares it with the appointment price. When the balance is too small, balance payment stays selected as the default, the user can still pick it, and pressing pay sends a request that can only fail on the server. Once the balance is known, the screen should say when it does not cover the price. It should move the default choice to another method and refuse balance payment with a clear message. After a failed balance payment, it should reload the balance so the screen stays accurate.

Today pay_type starts at 1, so pressing pay without touching anything runs yue_pay. The balance only reaches the screen through the 1018 case of apiMessage. That case turns member.getBalance() into the text "账户余额：…元" and does nothing else with it. Nothing ties that number to inquiryPrice. A user with 30 yuan facing a 50 yuan appointment sees balance selected and taps pay. yue_pay then posts "5000" as inquiryPrice, and the only feedback is whatever message the 1026 case toasts back. The screen already has both numbers it needs to know this in advance, so the gap is in this class and not on the server.

I want the check to happen at the one point where the balance becomes known, which is the successful branch of the 1018 case. onResume calls getMemberInfo on first display and on every ordinary resume. So a user who tops up elsewhere and comes back gets a fresh comparison without any extra wiring. I will move the existing text line into a new updateBalanceState method. It builds the same "账户余额：…元" string, compares the balance with the price, and appends "（余额不足）" when the balance falls short. The member bean copying that follows in the 1018 case stays where it is.

The comparison has to be exact, so I will parse both values with BigDecimal, which the class already imports and uses in yue_pay. I only know the balance through member.getBalance().toString(). Parsing that string keeps the check independent of whether the bean holds a BigDecimal or a Double. A small parseAmount helper returns null for an empty string or anything BigDecimal rejects. It is built on AppCommonMethod.isEmpty, which this file already calls on strings. When either side is null, I treat the balance as sufficient. That keeps today's behaviour in the unknown case and leaves the final decision to the server instead of blocking a payment on a parse problem.

The result lives in a new boolean field that starts at true, for the same reason. Before member info arrives, or if the request fails with status 2 or another status, nothing changes and balance payment works exactly as it does now. I deliberately do not reset the flag in those failure branches. A failed refresh says nothing new about the balance, and the last known comparison is still the best information available.

When the balance is insufficient, a setBalanceEnough method disables radiogroup_1. If balance is the current choice, it switches the choice to Alipay. It does this by setting pay_type to 2 and checking radiogroup_2 while unchecking the other two. radiogroup_2's listener also sets pay_type to 2 and unchecks 1 and 3. The listeners on the unchecked buttons ignore isChecked false, as the comment in initView notes, so there is no feedback loop. Programmatic setChecked still works on a disabled button, so unchecking radiogroup_1 after disabling it is fine. When a later refresh finds the balance sufficient, the method only re-enables radiogroup_1. It does not force the selection back to balance, because the user may have picked a method on purpose in the meantime.

I considered also disabling the whole yue_ry row, but I rejected that. The row's click is routed through the @OnClick handler, and a disabled view does not deliver clicks. The user would tap the row and get no response. It is better to leave the row enabled and have the yue_ry case in setOnclick refuse the selection with a toast. That toast says the balance is short and asks the user to choose another method. I keep that text in one constant so the row tap and the pay button say the same thing.

The pay button needs the same guard. pay_type should not stay at 1 once the flag is false, because setBalanceEnough moves it. Still, the btn_pay case is the last point before money moves, and checking the flag there costs one branch. When the flag is false, it toasts the same message instead of calling yue_pay. The comment above that switch currently says balance is paid directly. I will reword it, because that is no longer unconditional. The comment on pay_type also says pressing pay without choosing uses balance. I will extend it to mention the move to 2, and the 1018 comment will mention the comparison.

The last piece is the 1026 case. When the server rejects a balance payment with a status other than 1 or 2, the toast stays as it is. I will then call getMemberInfo so the balance and the new state reflect the server's current view. The rejection might be unrelated to the balance, for example an inquiry that is already paid, but reloading is harmless then. getMemberInfo shows its own progress dialog, and the 1018 case dismisses it. The success branch does not need this, because paySuccess leaves the screen. The status 2 branch goes to login, so a reload there would be pointless.

Here is a concrete case: inquiryPrice "50" and a balance whose toString is "30.00". Today the text reads "账户余额：30.00元" and balance remains selected. Pressing pay posts inquiryPrice "5000" to the balance endpoint. With the new lines, the text reads "账户余额：30.00元（余额不足）". radiogroup_1 is disabled and radiogroup_2 is checked, so pressing pay goes to openPay(2) and starts Alipay. Tapping the balance row only shows the toast.

A second case is an exact match: inquiryPrice "50" with a balance of "50.0". compareTo returns 0, the check uses greater-or-equal, and so the balance counts as enough. The text has no suffix and everything behaves as today. The scales differ, 50 against 50.0, but compareTo ignores scale, which is why I use it rather than equals.

Among the edge cases, an inquiryPrice that does not parse, such as null or "abc", leaves the flag true. yue_pay would then still fail inside new BigDecimal exactly as it does now. I am not changing that conversion here, because the fen string it sends is something the server reads. If member.getBalance() is null, the text line throws a NullPointerException just as the old line did. It is caught by the existing catch in the 1018 case, and the member bean fields are skipped, as they are today. Amounts such as "NaN" from a Double are rejected by BigDecimal and count as unknown.

Nothing outside this class has to change. Callers elsewhere open this activity with a bundle and close it by class through AppManager. Neither depends on the payment selection, and the intent extras are read the same way. The WeChat and Alipay paths are untouched. So is the onResume branch that reads the shared Constant result fields.

A test should drive apiMessage(1018) with a member whose balance is below, equal to and above the price. For each, it should assert the tv_balance text, whether radiogroup_1 is enabled, and the resulting pay_type. For the insufficient case, it should check that a btn_pay click sends no balance request and that a yue_ry click leaves pay_type unchanged. It should also show that a follow-up 1018 with a larger balance re-enables the button without changing the selection. A 1026 response with status 0 should trigger another member-info request.

@@ -63,9 +63,18 @@
 	
 	/**
 	 * Selected method: 1 balance, 2 Alipay, 3 WeChat Pay; starts at 1, so pressing pay without
-	 * choosing uses balance.
+	 * choosing uses balance, unless the loaded balance turns out not to cover the price, in which
+	 * case it moves to 2.
 	 */
 	private int pay_type = 1;
+
+	/**
+	 * Whether the last loaded balance covers inquiryPrice. Stays true while the balance or the
+	 * price is unknown, so the server still has the final word in that case.
+	 */
+	private boolean balance_enough = true;
+
+	private static final String BALANCE_NOT_ENOUGH = "账户余额不足，请选择其他支付方式！";
 
 	@ViewInject(R.id.tv_name)
 	private TextView tv_name;
@@ -111,6 +120,11 @@
 	private void setOnclick(View view) {
 		switch (view.getId()) {
 		case R.id.yue_ry:
+			// The row stays clickable so the user learns why balance cannot be chosen.
+			if (!balance_enough) {
+				AppCommonMethod.toast(BALANCE_NOT_ENOUGH);
+				break;
+			}
 			pay_type = 1;
 			radiogroup_1.setChecked(true);
 			radiogroup_2.setChecked(false);
@@ -129,11 +143,15 @@
 			radiogroup_2.setChecked(false);
 			break;
 		case R.id.btn_pay:
-			// Balance is paid directly; the other two go through openPay, and any other value does
-			// nothing.
+			// Balance is paid directly when it covers the price, otherwise the user is asked to pick
+			// another method; the other two go through openPay, and any other value does nothing.
 			switch (pay_type) {
 			case 1:
-				yue_pay();
+				if (balance_enough) {
+					yue_pay();
+				} else {
+					AppCommonMethod.toast(BALANCE_NOT_ENOUGH);
+				}
 				break;
 			case 2:
 			case 3:
@@ -258,14 +276,15 @@
 	@Override
 	protected void apiMessage(int what) {
 		switch (what) {
-		// Member info: on success shows the balance and copies mobile number, name and sex into
-		// the cached member bean; any exception is printed and ignored.
+		// Member info: on success shows the balance, compares it with the price to allow or refuse
+		// balance payment, and copies mobile number, name and sex into the cached member bean; any
+		// exception is printed and ignored.
 		case 1018:
 			try {
 				dismissProgressDialog();
 				if (appMemberApiResponse.getStatus() == 1) {
 					member = GsonUtils.getInstance().fromJson(appMemberApiResponse.getData().toString(), AppMemberInfoResponse.class);
-					tv_balance.setText("账户余额：" + member.getBalance().toString() + "元");
+					updateBalanceState();
 					AppCommonMethod.getMemberBean().setMobileNo(member.getMobileNo());
 					AppCommonMethod.getMemberBean().setMemberName(member.getMemberName());
 					AppCommonMethod.getMemberBean().setSex(member.getSex());
@@ -288,6 +307,9 @@
 					goToLoginByInvalid();
 				} else {
 					AppCommonMethod.toast(appApiResponse.getMsg());
+					// The balance may have changed since it was loaded, so reload it to bring the
+					// balance option up to date.
+					getMemberInfo();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -309,6 +331,54 @@
 		AppCore.getInstance().openActivity(PaySuccessActivity.class, bundle);
 		AppManager.getInstance().killActivity(PayActivity.class);
 		AppManager.getInstance().killActivity(AppointmentActivity.class);
+	}
+
+	/**
+	 * 根据余额刷新余额支付选项
+	 */
+	private void updateBalanceState() {
+		String balanceText = "账户余额：" + member.getBalance().toString() + "元";
+		BigDecimal price = parseAmount(inquiryPrice);
+		BigDecimal balance = parseAmount(member.getBalance().toString());
+		// An amount that cannot be read counts as enough, leaving the decision to the server.
+		if (price == null || balance == null) {
+			setBalanceEnough(true);
+		} else {
+			setBalanceEnough(balance.compareTo(price) >= 0);
+		}
+		if (!balance_enough) {
+			balanceText += "（余额不足）";
+		}
+		tv_balance.setText(balanceText);
+	}
+
+	/**
+	 * Parses a decimal amount in yuan, or returns null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (AppCommonMethod.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables or disables balance payment; when it becomes unavailable while selected, Alipay is
+	 * selected instead. Becoming available again leaves the current choice alone.
+	 */
+	private void setBalanceEnough(boolean enough) {
+		balance_enough = enough;
+		radiogroup_1.setEnabled(enough);
+		if (!enough && pay_type == 1) {
+			pay_type = 2;
+			radiogroup_2.setChecked(true);
+			radiogroup_1.setChecked(false);
+			radiogroup_3.setChecked(false);
+		}
 	}
 
 	/**
